The filtering observer can only skip items. When the predicate rejects one, the item is dropped, the stream stays open and the source keeps running. A consumer that wants items only up to the first rejected one has no way to say so, and must track the end itself and cancel by hand.

Please let whoever builds the filter choose that the first rejected item ends the stream: the downstream completes, the source is released, and the predicate is not consulted for anything sent afterwards. Plain filtering must stay the default and behave exactly as today.

In mode 0, onNext unwraps the predicate's answer into passed and forwards the value only when passed is true and the observer is not disposed. A rejection and a late arrival therefore share one fate: the condition is false and nothing happens. The comment above it says as much, with its example of a predicate that returns false for 3 while the stream stays open. That is right for a filter, but it leaves no way to treat a rejection as the end of the interesting part of a sequence.

Take a predicate that accepts values below 3, and a source that sends 1, 2, 3, 1. Under the present condition the downstream gets 1 and 2, nothing for 3, and then 1 again, since the final item passes and the observer is still live. An ordered source is worse in another way: once it has gone past the limit, every further item is tested and thrown away, and the source has no hint that it could stop.

With the option on, the same source gives 1 and 2, and the 3 leads to completion instead of silence. The trailing 1 is ignored, because by then the observer counts as disposed. With the option off, the result is still 1, 2, 1 with no completion at the 3, because the forwarding condition keeps its two tests and is merely reached through an else when the new branch does not apply.

I first consider giving this its own mode number, since the class is organised around a mode byte. But the behaviour differs from the filter in just one decision, and everything around that decision, from subscribing to cancelling, should be the filter's. A new number would need to be recognised by every method that switches on the mode, and a forgotten one would probably land in a default branch meant for a different operator. A flag that only mode 0 reads keeps the difference where the rejection is decided.

The flag is completeOnReject, a private field that cannot be final without an assignment in each of the constructors that have nothing to do with predicates. I prefer leaving it at its default of false for those, and writing it only in the one constructor that takes it. Losing final means the field does not get the publication guarantee that final fields have. It is set before the observer can be handed to a source, and a source that moves work to another thread probably does so through an executor or something similar that orders those writes, so I accept that.

The choice comes in through a third constructor argument of type boolean. The existing two-argument filter constructor delegates to it with false, so the initialisation stays in one place and the default is explicit. ComposedObservable builds observers both with two arguments and with a trailing (byte) 0. A byte never converts to a boolean in Java, so the second form cannot drift to the new overload, and the first keeps its meaning.

For ending the stream I use emitComplete, which the class already has, instead of writing the sequence again inside onNext. I still have to confirm that it claims the disposed flag atomically, completes the downstream and then disposes the stored upstream. If it does, a rejection that races with a dispose or an error cannot produce a second terminal signal, and I need no separate disposed check in front of it.

There is one subtle case after the end. A source that emits in a plain loop may ignore disposal and go on calling onNext. Mode 0 today has no check before it reaches the predicate, so such items would still be tested, merely without being delivered. For a stream that has ended at a rejection that is surprising, above all when the predicate keeps state or has side effects. So I return early when completeOnReject is set and the observer is disposed. I tie the check to the option on purpose, because applying it to the ordinary filter would change how often existing predicates run.

A few boundaries follow from this. If the very first item is rejected, the downstream completes without receiving anything, which is the sensible reading of an empty prefix. The rejected item itself is never delivered. A predicate that throws is not a rejection: its result is an n_2, which never enters the block where passed is read, so it cannot be mistaken for completion whatever the option says. The comments that describe the observer's state and the fate of rejected items have to mention the option too, otherwise they become misleading.

A test should feed 1, 2, 3, 1 through both settings and compare the delivered items and the number of completions: 1, 2, 1 with none at the rejection, against 1, 2 with exactly one. With the option on, it should also check that the upstream disposable is disposed once, that the predicate is called three times and not four, and that a rejected first item yields only a completion. A last case disposes the observer before a rejected item arrives and expects no completion at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the observer for every operator in one class that switches on a mode byte, and acts
  * as Observer, SingleObserver and Disposable at once. Each instance keeps the downstream, a
- * payload that depends on the mode, a disposed flag and the upstream disposable. Most terminal
+ * payload that depends on the mode, a disposed flag, the upstream disposable and, for the filter,
+ * the choice whether a rejected item ends the stream. Most terminal
  * paths pass only when compareAndSet flips the flag from false to true, so a signal that arrives
  * after a terminal event or after dispose is dropped. onSubscribe stores the upstream and then
  * gives this object to the downstream, except in mode 6, which gives it the upstream itself.
@@ -58,6 +59,12 @@
      * getAndSet(null), so each path can dispose it at most once.
      */
     public final AtomicReference<Disposable> upstream;
+    /**
+     * Mode 0 only: whether the first item that the predicate rejects completes the stream instead
+     * of being skipped. It is written only in the filter constructor and stays false in every
+     * other mode.
+     */
+    private boolean completeOnReject;
 
 
     /**
@@ -111,7 +118,21 @@
             Observer downstream,
             ComposedObservable payload
     ) {
+        this(downstream, payload, false);
+    }
+
+    /**
+     * Filter observer with a choice of what a rejected item does. If completeOnReject is false,
+     * the item is skipped and the stream goes on. If it is true, the first rejected item completes
+     * the downstream and disposes the upstream, and the item itself is not delivered.
+     */
+    public ModeObserver(
+            Observer downstream,
+            ComposedObservable payload,
+            boolean completeOnReject
+    ) {
         this.mode = 0;
+        this.completeOnReject = completeOnReject;
         this.downstream = downstream;
         this.payload = payload;
         this.disposed = new AtomicBoolean();
@@ -195,6 +216,11 @@
     ) {
         switch (this.mode) {
             case 0: {
+                // A source may keep sending items after a rejected one has ended the stream. The
+                // predicate must not see them. The plain filter still tests every item.
+                if (this.completeOnReject && this.disposed.get()) {
+                    return;
+                }
                 final Observer observer = (Observer) this.downstream;
                 final ComposedObservable fc = (ComposedObservable) this.payload;
                 Object func;
@@ -207,10 +233,13 @@
                 }
                 if (! (func instanceof n_2)) {
                     final boolean passed = (Boolean) func;
-                    // Items that arrive after disposal, or that the predicate rejects, are dropped
-                    // silently. For example, if the predicate returns false for 3, nothing is sent
-                    // for that item and the stream stays open.
-                    if (! this.disposed.get() && passed) {
+                    // Items that arrive after disposal, or that the predicate rejects, are never
+                    // delivered. For example, if the predicate returns false for 3, nothing is sent
+                    // for that item and the stream stays open. With completeOnReject the same 3
+                    // completes the downstream and disposes the upstream instead.
+                    if (! passed && this.completeOnReject) {
+                        this.emitComplete();
+                    } else if (! this.disposed.get() && passed) {
                         observer.onNext(value);
                     }
                 }
